The bottom bar barely shows which tab is open. Only the small label changes colour and weight, while the emoji above it looks the same either way. Screen reader users get less still: a tab never says that it is a tab or that it is selected, the emoji's own name is read along with the label, and the centre QR control is not announced as a button. Make the current tab obvious around its icon as well, and have tabs, their selected state and the QR button announced properly. Taps, labels and the bar's height should stay the same.

The selected flag reaches NavItem and is spent on two things, the colour and the weight of an 11.sp label. The 20.sp emoji is the largest thing in the tab and ignores the flag entirely. Someone glancing at the bar therefore has to compare small pieces of text to find out where they are, and in a scheme where primary and onSurfaceVariant sit close together the bold weight is nearly all that is left.

For accessibility services the gap is wider, because selected never leaves the drawing code. The Column uses a plain clickable, which describes something that can be activated and nothing more. Colour and weight are not announced, so the open tab and the other three sound alike. The clickable also merges its children's text, so the emoji is read out by its own name along with the label. The QR button has a translated description on its Icon, but its clickable carries no role, so it is named without being called a button.

For the visible part I put a filled pill behind the icon. Tinting would be the obvious choice with a vector icon, but these are emoji inside a Text, and colour emoji keep their own colours whatever text colour they get. Fading the unselected ones would make three working tabs look disabled. A shape behind the glyph works for any emoji, and secondaryContainer is the scheme colour Material 3 uses for this kind of indicator, so it follows the theme. CircleShape is already in use for the QR button, and on a box wider than it is tall it gives rounded ends, so no other shape is needed.

The icon box exists in both states and only its fill changes, to Color.Transparent when unselected. That way nothing shifts when the selection moves. I keep its padding horizontal, 12.dp on each side, because vertical padding would make every tab taller and with it the bar. The sideways padding has to stay modest since each tab only gets an equal share of the width, and larger font settings widen the emoji too.

For the semantics, selectable with Role.Tab replaces clickable on the Column. It takes the same onClick and makes the whole tab respond just as before, while also publishing the selected state. I prefer that to keeping clickable and adding a separate semantics block, because one modifier then owns both the action and the state and they cannot drift apart. Tapping the tab that is already open still calls onClick, so navigator still receives its key. A screen reader may stop offering activation on the selected tab, which is the usual treatment of tabs on the platform.

The Row gets selectableGroup so that the tabs are understood as one set of alternatives. The QR button sits inside that Row but has no selected state, so it is not counted among them; it gets Role.Button on its existing clickable. The emoji's semantics are cleared, because the label beneath already names the tab and hearing the picture described as well adds nothing.

Take route equal to "ana". Today the first tab shows its emoji on the bare background above a bold primary label, and a screen reader gets the house emoji plus the translated "Ana Sayfa" with no hint that it is current. Afterwards the same emoji sits on a secondaryContainer pill, the label looks as it did, and the tab is exposed as a selected tab named only by its label.

With a route that matches no key, say "ayarlar", the comparison for the first tab is false and it is drawn with a transparent pill and a normal-weight label, exposed as a tab that is not selected. That matches how the bar treats unknown routes now, and I leave the comparison alone, since deciding which tab should own another screen is a separate question.

A Compose UI test should render the bar with route "ana" and check that the node with that tab's label is selected and has the tab role, then click another tab and check that navigator receives its key. It should also check that the QR node has the button role and still triggers onQrClick. Any existing test that looks a tab up by its emoji text would stop matching and should use the label instead; whether one exists still has to be checked.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +36,12 @@
 
 @Composable
 fun MainNavContent(route: String, navigator: (String) -> Unit, onQrClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // Tells accessibility services that the tabs are one set of alternatives. The QR button has
+        // no selected state, so it is not counted among them.
+        Modifier.fillMaxWidth().selectableGroup().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Selection is a plain string comparison, so a route that matches none of the four keys
         // leaves every tab unselected.
         NavItem("🏠", AppUtils.translate("Ana Sayfa"), route == "ana", { navigator("ana") })
@@ -43,7 +52,11 @@
             // clip comes before background, so the blue fill is drawn as a circle rather than a
             // square.
             Box(
-                Modifier.size(54.dp).clip(CircleShape).background(Color(0xFF106BE6)).clickable(onClick = onQrClick),
+                Modifier.size(54.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFF106BE6))
+                    // Announced as a button, to set it apart from the tabs on either side.
+                    .clickable(role = Role.Button, onClick = onQrClick),
                 contentAlignment = Alignment.Center,
             ) {
                 val qrIcon = painterResource(android.R.drawable.ic_menu_camera)
@@ -59,16 +72,29 @@
     }
 }
 
-/** One tab of the bottom navigation: its icon over its label, in the primary colour when selected. */
+/**
+ * One tab of the bottom navigation: its icon over its label. When selected, the icon sits on a
+ * filled pill and the label is bold in the primary colour.
+ */
 @Composable
 internal fun RowScope.NavItem(icon: String, label: String, selected: Boolean, onClick: () -> Unit) {
-    // Only the label takes this colour and weight; the emoji icon is drawn the same whether or not
-    // the tab is selected.
-    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    val colors = MaterialTheme.colorScheme
+    val labelColor = if (selected) colors.primary else colors.onSurfaceVariant
+    // An emoji keeps its own colours, so the selected state is drawn behind it instead.
+    val pillColor = if (selected) colors.secondaryContainer else Color.Transparent
     // weight needs RowScope, which is why NavItem is declared as a RowScope extension and can only
     // be called inside a Row.
-    Column(Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(icon, fontSize = 20.sp)
-        Text(label, color = color, fontSize = 11.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    Column(
+        Modifier.weight(1f)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Padded only sideways, so the pill does not make the bar any taller.
+        Box(Modifier.background(pillColor, CircleShape).padding(horizontal = 12.dp)) {
+            // The label already names the tab, so the emoji is hidden from accessibility services.
+            Text(icon, modifier = Modifier.clearAndSetSemantics {}, fontSize = 20.sp)
+        }
+        Text(label, color = labelColor, fontSize = 11.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
     }
 }
